Picking the start city, end city or line that is already selected on the order screen wipes every later choice, although nothing has changed. Choosing the same value again should keep those later choices, so the user need not re-enter them. A different value must still clear them.

The 10025 and 10026 branches store whatever comes back from the picker and then call clearByType unconditionally. They never compare the returned id with the one already held, so confirming the current city is treated like switching to another one. For the start city this is the most expensive case, because type 1 clears the whole chain: end city, both addresses, line, shift, people and seats.

The comparison has to happen before the fields are overwritten, and it should use the id, since the name is only display text. I still assign the name, id and label every time, so a slightly different name for the same id still shows up. I could put the check inside clearByType, but that function only receives a level and cannot know the previous id, so the event handler is the right place. The shift step stays as it is: a shift picked again probably carries a newer seat count, and clearing people and seats is then reasonable.

The end city needs one more decision, because its branch also calls callLine to fill in a single matching line. If the same end city is picked while a line is set, a new lookup could replace that line, so I skip it. If no line is set, the lookup is still useful, and the end address should survive. Testing lineId.isEmpty() after the conditional clear covers both cases, and a new end city always triggers the lookup, because type 2 has just emptied lineId.

Take startCityId "12" with an end city and line chosen. An event whose msgTwo is "12" blanks them all today; afterwards they stay. An event with "15" clears them both before and after. Likewise, lineId "7" followed by an event with msg "7" loses the shift and seats now and keeps them afterwards. Tests should pin down the same and different id for each of the three choices, plus the same end city with an empty lineId, which must still query lines. The class comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * Each choice is made on another screen and comes back as a BaseEvent, which onEventMainThread
  * routes by code 10025 to 10028 into the fields below. Choices form a chain: start city, end city,
  * line, shift, then people and seats. Changing a link calls clearByType to blank everything after
- * it, and the click guards stop a later picker from opening before an earlier value exists.
+ * it, while picking the same city or line again keeps the later choices. The click guards stop a
+ * later picker from opening before an earlier value exists.
  * callMoney and callSeat send the current field values to the server, and showPatTypeDialog passes
  * the chosen payment type to downOrder.
  */
@@ -345,33 +346,44 @@
             10025 -> {
                 //选中起点城市
                 if (selectCityLocation == 1) {
+                    val sameCity = event.msgTwo == startCityId
                     startCityName = event.msg
                     startCityId = event.msgTwo
                     tv_start_point.text = startCityName
                     // Type 1 clears the whole chain after the start city: end city, both
                     // addresses, line, shift, people and seats.
-                    clearByType(1)
+                    if (!sameCity) {
+                        clearByType(1)
+                    }
                 }
                 //选中终点城市
                 if (selectCityLocation == 2) {
+                    val sameCity = event.msgTwo == endCityId
                     endCityName = event.msg
                     endCityId = event.msgTwo
                     tv_end_point.text = endCityName
-                    // Keeps the new end city but clears the line, end address, shift and seats,
-                    // then asks the server for lines so that a single match can be filled in
-                    // automatically.
-                    clearByType(2)
-
-                    callLine()
+                    // A different end city clears the line, end address, shift and seats.
+                    if (!sameCity) {
+                        clearByType(2)
+                    }
+
+                    // Without a line, asks the server for lines so that a single match can be
+                    // filled in automatically.
+                    if (lineId.isEmpty()) {
+                        callLine()
+                    }
                 }
             }
             //获取线路
             10026 -> {
+                val sameLine = event.msg == lineId
                 lineId = event.msg
                 lineName = event.msgTwo
                 tv_line.text = lineName
-                // A new line drops the chosen shift and seats but keeps both addresses.
-                clearByType(3)
+                // A different line drops the chosen shift and seats but keeps both addresses.
+                if (!sameLine) {
+                    clearByType(3)
+                }
             }
             //获取班次
             10027 -> {
